Fanwork rows only look for a thumbnail in the part of the summary that comes after the first "<br>". Many summaries put their cover image before any "<br>", or have no "<br>" at all, and those rows show the "no image" drawable even though the summary holds a usable picture. I want an opt-in setting that falls back to the first image anywhere in the summary when that part has none. Callers should be able to turn it on when creating the adapter or later at runtime. The current behaviour must stay the default.

Today getView splits the summary on "<br>" and runs the img pattern only against summaryParts[1]. If the split gives fewer than two pieces, or that piece has no match, imgList stays empty. The row then cancels any pending display task and shows ic_no_image. So an image placed before the first "<br>", or a summary with no "<br>" at all, never produces a thumbnail. That limit is deliberate, and the comment above the split states it. It is probably right for feeds where the first piece is a header block, so I don't want to change it for everyone.

I'll add a boolean field, wholeSummaryFallback, which defaults to false. The existing two-argument constructor delegates to a new three-argument one and passes false. Both callers that build the adapter with (context, items) keep exactly what they get now, and the test that calls getView on a two-argument adapter sees no difference. Because the choice may depend on a preference the activity reads after the adapter exists, there is also a setter and an isWholeSummaryFallback accessor. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen re-bind and pick up the new rule. The field therefore can't be final.

The fallback sits after the existing second-piece search. If imgList is still empty, the flag is on and summary is non-null, the same pattern runs over the whole summary string. Ordering it this way matters. When the second piece does contain an image, both modes pick the same one, so turning the option on never changes a thumbnail that already works. It only fills rows that would otherwise show ic_no_image. I considered replacing the second-piece search with a whole-summary search when the flag is on. That would silently switch some rows from the image after the first "<br>" to an earlier one, and that is not what the task asks for.

Two places now need the find-loop, so I'm moving it into a private static helper, collectImgTags. It takes the pattern, the text and the list, and appends every full match. It still keeps group() rather than group(1), because the URL extraction further down reads src and alt offsets from the whole tag. That extraction, with srcStart, altIndex and lastIndex, stays untouched and works on imgList.get(0) whichever search filled it. The pattern is still compiled once per getView call and passed to the helper, so the fallback adds no second compile.

The summary null check needs care. summaryParts already maps a null summary to an empty array. The fallback branch checks summary != null itself, so a null summary still ends in ic_no_image in both modes.

Here is a first example under the new lines. The summary is `<img src="cover.jpg">Chapter 1`, which contains no "<br>", so split returns one piece and the second-piece search is skipped. With the flag off, imgList is empty and the row shows ic_no_image, exactly as now. With the flag on, the whole summary yields the match `<img src="cover.jpg">`. srcStart is 5 + 5 = 10. There is no `" alt=`, so altIndex is -1, which is below srcStart, and lastIndex becomes the next quote at 19. substring(10, 19) is "cover.jpg", which goes to loadPlaceholder with the loading drawable.

A second example is `intro<br>text only<br><img src="b.png">`. Split gives three pieces and piece 1 is "text only", with no match. Today, and with the flag off, the row shows no image. With the flag on, the whole-summary search finds the img in the third piece and loads "b.png".

One edge case is worth naming. For `<img src="a.jpg"><br>text<br><img src="b.jpg">`, piece 1 is "text" and has nothing, so the fallback returns the first tag in the whole string, which is a.jpg and not b.jpg. That matches the task, "the first image anywhere in the summary". Another subtlety comes from running a non-greedy, DOTALL pattern over the full summary rather than one piece. An `<img` without a src can now reach forward to a later `src="..."` across a "<br>". Before, the split stopped that at the piece boundary. This only happens with the flag on and only for malformed tags, so I accept it.

There is also a trailing "<br>" case. Split drops trailing empty strings, so "abc<br>" gives one piece. The fallback then searches "abc<br>", finds nothing, and the row still shows ic_no_image. That is consistent.

Several comments now need rewriting. The one above the split says a summary without the second piece or without an img there "shows no image". That is now true only when the fallback is off. The class header says the URL comes from the part after the first "<br>", and it needs a note about the optional fallback. The comment about the non-greedy pattern and keeping the whole match stays where it is and still holds.

For tests, FanworkTest already builds an adapter and calls getView with a null convertView and a FrameLayout parent. A new case should use the three-argument constructor with true and a summary like the first example. It should assert that the row's ImageView is not left with ic_no_image, or check that the URL handed to the loader is "cover.jpg". A second case should keep the two-argument constructor on the same summary and assert that ic_no_image is still shown, which pins the default. A third case should flip the setter on an existing adapter and check that getView on the same position now takes the fallback path.

@@ -3,7 +3,8 @@
  * summary. It keeps the caller's list reference, so the caller adds entries and then calls
  * notifyDataSetChanged. getView reuses rows through a view holder stored in each row's tag. It
  * takes the first img tag's URL from the part of the summary after the first <br> and loads it
- * through ImageLoaderHelper with a loading placeholder.
+ * through ImageLoaderHelper with a loading placeholder. When the whole-summary fallback is on, a
+ * summary whose part after the first <br> has no img tag takes the first img tag anywhere in it.
  */
 package com.evrivex.manga.view.business.module.fanwork.adapter;
 
@@ -36,10 +37,28 @@
      */
     private List<JsonTO> items;
 
+    /**
+     * Whether the whole summary is searched for a thumbnail when the part after the first "<br>"
+     * holds no img tag. Off by default, which keeps rows without that part imageless.
+     */
+    private boolean wholeSummaryFallback;
+
     public FanworkListAdapter( final Context context, final List<JsonTO> items )
+    {
+        this( context, items, false );
+    }
+
+    /**
+     * @param wholeSummaryFallback when true, a summary whose part after the first "<br>" has no
+     *            img tag, or that has no "<br>" at all, takes its thumbnail from the first img tag
+     *            anywhere in the summary instead of showing no image
+     */
+    public FanworkListAdapter( final Context context, final List<JsonTO> items,
+            final boolean wholeSummaryFallback )
     {
         this.context = context;
         this.items = items;
+        this.wholeSummaryFallback = wholeSummaryFallback;
         inflater = LayoutInflater.from( context );
     }
 
@@ -77,6 +96,24 @@
     public final long getItemId( final int position )
     {
         return position;
+    }
+
+    /**
+     * Turns the whole-summary thumbnail fallback on or off. Rows are redrawn when the value
+     * changes, so the visible ones pick up the new rule.
+     */
+    public final void setWholeSummaryFallback( final boolean wholeSummaryFallback )
+    {
+        if ( this.wholeSummaryFallback != wholeSummaryFallback )
+        {
+            this.wholeSummaryFallback = wholeSummaryFallback;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isWholeSummaryFallback()
+    {
+        return wholeSummaryFallback;
     }
 
     @Override
@@ -108,8 +145,9 @@
             final JsonTO item = items.get( position );
             holder.title.setText( item.getTitle() );
             final String summary = item.getSummary();
-            // Only the second piece of the summary, after the first "<br>", is searched for
-            // images. A summary without that piece, or without an img tag there, shows no image.
+            // The second piece of the summary, after the first "<br>", is searched for images
+            // first. A summary without that piece, or without an img tag there, shows no image
+            // unless the whole-summary fallback is on and finds an img tag elsewhere in it.
             final String[] summaryParts = ( summary == null ) ? new String[0] : summary.split( "<br>" );
                 final List<String> imgList = new ArrayList<String>();
                 // The non-greedy parts make each match end at the first closing quote and the next
@@ -118,11 +156,13 @@
                 final Pattern imgPattern = Pattern.compile( imgReg, Pattern.DOTALL );
                 if ( summaryParts.length > 1 )
                 {
-                    final Matcher imgMatcher = imgPattern.matcher( summaryParts[1] );
-                    while( imgMatcher.find() )
-                    {
-                        imgList.add( imgMatcher.group( ) );
-                    }
+                    collectImgTags( imgPattern, summaryParts[1], imgList );
+                }
+                // With the fallback on, the whole summary is searched only when the second piece
+                // gave nothing, so rows that already had a thumbnail keep the same one.
+                if ( imgList.isEmpty() && wholeSummaryFallback && summary != null )
+                {
+                    collectImgTags( imgPattern, summary, imgList );
                 }
                 if ( imgList.isEmpty() )
                 {
@@ -145,4 +185,18 @@
         }
         return itemView;
     }
+
+    /**
+     * Adds every img tag found in the given text to imgList, in order. The whole match is kept,
+     * not just the src group, because getView reads the URL out of the full tag.
+     */
+    private static void collectImgTags( final Pattern imgPattern, final String text,
+            final List<String> imgList )
+    {
+        final Matcher imgMatcher = imgPattern.matcher( text );
+        while( imgMatcher.find() )
+        {
+            imgList.add( imgMatcher.group( ) );
+        }
+    }
 }
